The module store can hand out a single compiled process by its primary id, but it cannot say which processes were stored with a given module. A caller that has a module id and wants that module's processes has to learn their ids from somewhere else, usually the compiled module's definition map, which need not match what was actually stored. The store should be able to list, for a module id, the compiled processes stored with it (and their ids), in the order they were stored. It should return an empty list for unknown or deleted modules and never return a process that has since been replaced or dropped.

Today storeModule validates that every process's owner id equals the module's primary id, and then puts each process into compiledProcesses keyed by its own primary id. Once that loop finishes, the link between the module and the list it was given is gone. Nothing in the store records which process ids came in with which module. The only per-module view of processes left is the one deleteModule uses, the values of compiledModule.getDefinitionMap().

That is the gap. loadCompiledProcess answers "give me process X". Nothing answers "give me the processes of module M". A caller could go through loadCompiledModule and the definition map, but then it relies on the compiled module's own idea of its definitions rather than on what storeModule was actually handed. It also has to call loadCompiledProcess once per id, taking and releasing the store lock each time, so it can see a half-deleted module in between.

I want to keep what storeModule was given. I'll add a fifth map, processIdsByModule, from module id to a LinkedHashSet of process primary ids. It gets created in the constructor next to the other maps and filled in storeModule's existing process loop. A set rather than a list keeps the order the ids were first stored in without duplicates. A list would gain a second copy when the same process id comes in twice for one module. The set needs imports for Set and LinkedHashSet.

Re-storing a module id is the awkward case, and the file already has a comment about it. The maps are replaced, but the name's version list gains a second entry. compiledProcesses only overwrites entries with the same primary id, so processes from the earlier store stay loadable. The honest match for that is to merge, so the module's set keeps its earlier ids and gains the new ones. I'll extend that comment to say so. Replacing the set would hide processes that loadCompiledProcess still returns.

deleteModule must drop the module's set. I'll put processIdsByModule.remove(moduleId) beside the other two removals at the top. I am deliberately not using the tracked ids to remove more entries from compiledProcesses. Processes are still dropped only through the definition map, exactly as now. Changing which processes a delete removes is a separate decision, and the task does not ask for it.

Because deletion still goes through the definition map, the tracked ids and compiledProcesses can drift apart. A re-stored module may leave an older process in compiledProcesses whose id is not in the newest definition map. Another module's definition map could name an id this module also stored. A later storeModule for a different module could also put a process under the same primary id. The owner check in storeModule only compares getId().getOwnerId() with the module id. It says nothing about primary ids being unique across modules, so I can't rule that out from this code.

So the lookup can't trust the set alone. A private helper, heldProcesses, walks the module's set and takes each process from compiledProcesses. It keeps the process only if the entry is non-null and its getId().getOwnerId() still equals the module id. It uses the == form of the owner comparison whose != form storeModule's guard uses. That way the result is always something loadCompiledProcess would return right now, and it always belongs to the module asked about.

The public side is two synchronized methods next to loadCompiledProcess. loadCompiledProcesses(PmContext, long) takes the context like its single-process sibling, even though the store ignores it, just as the existing loaders do. It returns the held processes. getCompiledProcessIds(long) returns their primary ids in the same order. I'm not adding @Override, because these are not on ImModuleStore as far as I can tell. Adding them to the interface would probably force other implementations to change, and the task doesn't need that. Both return fresh lists, matching how getModules copies instead of exposing internal state. For an unknown id the helper returns Collections.emptyList(), like getModules does for an unknown name.

For example, take module 5 stored with processes whose primary ids are 100 and 101, both owned by 5. Today loadCompiledProcess(ctx, 100) returns the first process, and there is no call that yields both. Under the new lines, loadCompiledProcesses(ctx, 5) returns [p100, p101] and getCompiledProcessIds(5) returns [100, 101]. After deleteModule(5) both return empty lists, even if 100 was missing from the definition map and so still sits in compiledProcesses. For module 9, which was never stored, both return empty lists, with no exception.

Re-storing is the second example. Module 5 is stored with process 100 and then again with process 101. The set is {100, 101}, so both processes come back, in that order. If process 100 is later replaced in compiledProcesses by a process owned by module 6, the owner check drops it from module 5's list, which becomes [p101].

A module stored with an empty process list gets an empty set. That is harmless and is cleared on delete. The header comment says storeModule writes to "all four maps", which becomes false. I'll reword it to five maps and name the new one. Nothing existing changes for current callers: storeModule still rejects a bad owner before touching any map, because the set is created after that check, and every existing method returns what it returned before.

A test should store two modules with distinct processes and check that each list holds only its own processes, in store order. It should check that re-storing a module merges ids, that deleting a module empties both results while other modules are untouched, and that an unknown id gives an empty list. It should also check that a process id replaced by a process owned by another module no longer appears in the first module's list, and that the returned lists can be changed without affecting the store.

@@ -1,7 +1,8 @@
 /*
- * Keeps modules and their compiled objects in four in-memory maps: module info by id, version
- * lists by module name, compiled modules by id, and compiled processes by primary id. storeModule
- * first checks that every process belongs to the module and then writes to all four maps.
+ * Keeps modules and their compiled objects in five in-memory maps: module info by id, version
+ * lists by module name, compiled modules by id, compiled processes by primary id, and the primary
+ * ids of the processes stored with each module id. storeModule first checks that every process
+ * belongs to the module and then writes to all five maps.
  * deleteModule removes the module's entries and uses the compiled module's definition map to find
  * which process entries to drop. Every public method is synchronized on the store, so each call
  * sees and leaves the maps in a consistent state.
@@ -19,8 +20,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ImSimpleModuleStore
         implements ImModuleStore
@@ -35,10 +38,16 @@
 
     private final Map<Long, IpmCompiledModule> compiledModules = new HashMap<Long, IpmCompiledModule>();
     private final Map<Long, IpmCompiledProcess> compiledProcesses;
+    /**
+     * Primary ids of the processes stored with each module, keyed by module id, in the order they
+     * were first stored. Storing the same module id again adds the new ids to its set.
+     */
+    private final Map<Long, Set<Long>> processIdsByModule;
 
     public ImSimpleModuleStore() {
         this.modulesById = new HashMap<Long, ImModuleInfo>();
         this.compiledProcesses = new HashMap<Long, IpmCompiledProcess>();
+        this.processIdsByModule = new HashMap<Long, Set<Long>>();
         this.moduleVersionsByName = new HashMap<String, List<ImModuleInfo>>();
     }
 
@@ -60,7 +69,7 @@
 
         // Storing an id that is already present replaces the map entries but appends a second
         // entry to the name's version list; deleteModule's loop later removes every entry with
-        // that id.
+        // that id. The module's process id set keeps its earlier ids and gains the new ones.
         this.modulesById.put(moduleInfo.id, moduleInfo);
         this.compiledModules.put(compiledModule.getPrimaryId(), compiledModule);
         List<ImModuleInfo> versions = this.moduleVersionsByName.get(moduleInfo.name);
@@ -70,16 +79,24 @@
         }
         versions.add(moduleInfo);
 
+        Set<Long> processIds = this.processIdsByModule.get(moduleInfo.id);
+        if (processIds == null) {
+            processIds = new LinkedHashSet<Long>();
+            this.processIdsByModule.put(moduleInfo.id, processIds);
+        }
+
         for (IpmCompiledProcess ipmCompiledProcess : compiledDefProcesses) {
             // Processes are keyed by their own primary id, which is the key loadCompiledProcess
             // looks up.
             this.compiledProcesses.put(ipmCompiledProcess.getPrimaryId(), ipmCompiledProcess);
+            processIds.add(ipmCompiledProcess.getPrimaryId());
         }
     }
 
     public synchronized void deleteModule(long moduleId) {
         ImModuleInfo moduleInfo = modulesById.remove(moduleId);
         IpmCompiledModule compiledModule = compiledModules.remove(moduleId);
+        processIdsByModule.remove(moduleId);
 
         if (moduleInfo != null) {
             List<ImModuleInfo> versions = this.moduleVersionsByName.get(moduleInfo.name);
@@ -124,6 +141,44 @@
         return compiledProcesses.get(id);
     }
 
+    /**
+     * Returns the compiled processes stored with the given module, in the order they were first
+     * stored, or an empty list if the module is not stored or has none. Every returned process is
+     * one that loadCompiledProcess would also return now.
+     */
+    public synchronized List<IpmCompiledProcess> loadCompiledProcesses(PmContext context, long moduleId) {
+        return heldProcesses(moduleId);
+    }
+
+    /**
+     * Returns the primary ids of the processes that loadCompiledProcesses would return for the
+     * given module, in the same order.
+     */
+    public synchronized List<Long> getCompiledProcessIds(long moduleId) {
+        List<IpmCompiledProcess> processes = heldProcesses(moduleId);
+        List<Long> result = new ArrayList<Long>(processes.size());
+        for (IpmCompiledProcess process : processes) {
+            result.add(process.getPrimaryId());
+        }
+        return result;
+    }
+
+    private List<IpmCompiledProcess> heldProcesses(long moduleId) {
+        Set<Long> processIds = this.processIdsByModule.get(moduleId);
+        if (processIds == null) {
+            return Collections.<IpmCompiledProcess>emptyList();
+        }
+        // Skips ids whose process was dropped, or replaced by one that belongs to another module.
+        List<IpmCompiledProcess> result = new ArrayList<IpmCompiledProcess>(processIds.size());
+        for (Long id : processIds) {
+            IpmCompiledProcess process = this.compiledProcesses.get(id);
+            if (process != null && process.getId().getOwnerId() == moduleId) {
+                result.add(process);
+            }
+        }
+        return result;
+    }
+
     public synchronized ImModuleInfo getModule(long moduleId) {
         return this.modulesById.get(moduleId);
     }
